The history screen has no way for the user to try again. When the first page of orders fails, for example with no network, or the trades request fails, the list is cleared and the no-result image is shown. The screen then stays empty until an order event, a user update or a login change happens to reload it. The user should be able to tap the empty-state image to reload from the start with the loading spinner shown. The hosting screen should also be able to ask the fragment for the same full reload.

Today the fragment loads in only a few situations. It loads once in onCreateView with the spinner shown. In mode 0 it loads another page when the list is scrolled to the bottom. It also reloads from offset 0 when onOrderComplete, onUserUpdated or onOrderUpdate fire, and clears the rows on a login change. In every one of these but the scroll, the trigger comes from the system. None comes from the user looking at an empty screen. When the first mode 0 page fails, the offset == 0 branch sets noResultImage visible and calls clearOrderList. When mode 1 fails in any way, it does the same unconditionally. After that nothing in the fragment fetches again unless one of those listener events arrives.

The scroll listener cannot help here either. It only fires when lastVisiblePosition + 1 equals the adapter's item count after the list goes idle. With an empty list there is nothing to scroll, so the user has no gesture that leads back to loadHistory. The no-result image is the natural place for the user to act, because it is exactly what is on screen in this state. So I want a tap on it to mean "try again".

The reload itself should be one public method, refresh(). The click listener calls it, and a host screen can use it too. The fragment is created twice by the order screen, once with setMode(0) and once with setMode(1). A single entry point that works for both modes lets that screen offer its own reload later without reaching into fields. refresh() resets offset to 0, shows the spinner on the RecyclerView's parent the same way onCreateView does, and calls loadHistory. The existing reply handlers then do the rest. In mode 0 an offset of 0 makes a non-empty page replace the list, and an empty or failed first page shows the no-result image and clears the rows. In mode 1 a success replaces the list whole and a failure clears it. I deliberately reuse loadHistory rather than writing a separate retry path. Everything about replacing, clearing and toasting then stays in one place.

I also considered routing the three listener callbacks through refresh(). I am not doing that. They currently reload quietly without a spinner, and a background order event should not suddenly put a spinner over the list. They keep their own two lines.

There are a few guards. First, refresh() does nothing while loadAnimation.isShowing(). The scroll listener already uses that as its signal that a spinner-backed load is in flight, and repeated taps should not stack requests. Second, it does nothing before onCreateView has run, meaning rootView or recyclerView is still null. There is no parent to put the spinner on, and onCreateView runs its own first load anyway. It also does nothing when getActivity() is null, since the spinner is shown against the activity. Third, it does nothing when mode is neither 0 nor 1. loadHistory does nothing for other values, so showing the spinner there would leave it up forever with no reply to hide it.

noMoreData needs one decision. In mode 0 it is set after an empty page, or after a failed page past the first. It is cleared only in onLoginStateChanged, and it decides whether the scroll listener shows the spinner for further pages and whether the no-more-data toast appears. A user-initiated reload starts the list again from the first page. Leaving noMoreData true from an earlier exhausted list would mean that after a successful retry, scrolling to the bottom fetches the next page with no spinner. So refresh() clears it. The comment in the empty-page branch says noMoreData is only cleared by a login change and that the toast appears at most once per login state. That stops being true, so I mend it to name refresh as well. The consequence is that if a retry comes back empty again, the no-more-data toast is shown again. I think that is right, because the user explicitly asked.

Take a concrete mode 0 case. The first request goes out with offset 0 and pageSize 10 and comes back with code "NONETWORK". The toast shows the message, offset is still 0, so noResultImage becomes visible and the list is cleared. Under the present code the screen stays that way. With the change, the user taps the image once the network is back. refresh() sets offset to 0 and noMoreData to false, shows the spinner, and loadHistory captures seq as ++requestSeq and asks for offset 0, size 10. Suppose ten orders come back with "OK" and "Success". The spinner is hidden, seq matches, noResultImage goes GONE, the list is replaced by the ten rows, and offset becomes 10. Scrolling to the bottom then shows the spinner again because noMoreData is false, and the next page is requested from offset 10.

Now a mode 1 case. getUserTrades fails, so noResultImage is visible and the list is empty. A tap calls refresh(). offset is reset, which mode 1 ignores, and the spinner is shown before getUserTrades runs again. If it succeeds with, say, three trades, the spinner is hidden, the image goes GONE and the three rows replace the list. If it succeeds with an empty result, the existing branch leaves the rows and the image as they are. Since I do not hide the image when starting the reload, it stays visible and the user can tap again. That is why refresh() leaves noResultImage alone rather than hiding it up front. Hiding it would leave a blank screen in the empty-success case, where the mode 1 handler does not set visibility at all.

One interaction with requestSeq is worth noting. In mode 0, refresh() goes through loadHistory, which raises requestSeq. A listener-triggered request still pending at that moment will have its reply dropped, which is what I want, since the newer request supersedes it. But the reply handler hides the spinner before the staleness check. So a dropped older reply can take the spinner down while the refresh request is still outstanding. That is only cosmetic, because the newer reply still fills the list, and it is how the file already behaves for overlapping loads. I am not changing it here. Mode 1 has no sequence check, so overlapping mode 1 replies still land in arrival order, as they do today.

The click listener is set in onCreateView right after noResultImage is looked up. That way it is attached to every view the fragment creates, including a recreated one that reuses the existing adapter. I add a short comment on the noResultImage field saying that tapping it retries. I also extend the class header so the list of reload triggers includes the tap and refresh().

Nothing changes for existing callers. setMode still has to come before onCreateView. The lines that construct the two fragments and set modes 0 and 1 compile and behave exactly as before, and refresh() is purely additive. The requests sent to SwapAPIHelper keep the same arguments, so nothing a server relies on changes.

A test should pin down several things. A tap on the no-result image after a failed first page issues a new first-page request at offset 0. A tap while the spinner is showing issues nothing. refresh() before onCreateView, or with a mode other than 0 or 1, neither shows a spinner nor requests anything. After a mode 0 empty first page, which sets noMoreData, a refresh followed by a non-empty reply leaves noMoreData false, so the next bottom scroll shows the spinner. In mode 1, a refresh with an empty successful reply leaves the no-result image visible.

@@ -3,8 +3,10 @@
  * request type 3, and mode 1 fetches the whole getUserTrades result in one call. Results go into
  * the shared orders list. offset marks where the next mode 0 page starts, and requestSeq
  * identifies the newest mode 0 request so late replies are dropped. Scrolling to the bottom loads
- * more in mode 0, while order events and user updates reset offset and fetch again. setMode must
- * come before onCreateView, which builds the adapter and runs the first load with the mode.
+ * more in mode 0, while order events and user updates reset offset and fetch again. Tapping the
+ * no-result image, or calling refresh once the view exists, reloads from the first page with the
+ * spinner shown and clears noMoreData. setMode must come before onCreateView, which builds the
+ * adapter and runs the first load with the mode.
  */
 package com.mellenia.oem.ui.fragment;
 
@@ -53,6 +55,9 @@
      */
     private int mode = 0;
 
+    /**
+     * Shown when there is nothing to list. Tapping it retries the load from the first page.
+     */
     private ImageView noResultImage;
 
     private int pageSize = 10;
@@ -80,6 +85,14 @@
         LogicOrder.getInstance().addListener(this);
 
         noResultImage = rootView.findViewById(R.id.iv_noresult);
+        noResultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after an empty or failed load; refresh ignores taps while a
+                // spinner-backed load is still running.
+                refresh();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.rv_list);
         layoutManager = new LinearLayoutManager(LogicGlobal.appContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -193,8 +206,8 @@
                                 noResultImage.setVisibility(View.VISIBLE);
                                 clearOrderList();
                             }
-                            // noMoreData is only cleared by a login change, so the no-more-data
-                            // toast is shown at most once per login state.
+                            // noMoreData is only cleared by a login change or by refresh, so the
+                            // no-more-data toast is shown at most once until one of those happens.
                             if (!noMoreData) {
                                 noMoreData = true;
                                 Context ctx = LogicGlobal.appContext;
@@ -304,6 +317,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Reloads from the first page with the spinner shown, as asked for by the user or the host
+     * screen. Does nothing before onCreateView, which runs its own first load, while a
+     * spinner-backed load is still running, or for a mode that loadHistory does not handle. It also
+     * clears noMoreData, since the list is fetched again from the start.
+     */
+    public void refresh() {
+        if (rootView == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        if (mode != 0 && mode != 1) {
+            return;
+        }
+        if (loadAnimation.isShowing()) {
+            return;
+        }
+        offset = 0;
+        noMoreData = false;
+        loadAnimation.show(getActivity(), (ViewGroup) recyclerView.getParent());
+        loadHistory();
+    }
+
 
     //监听用户数据
     @Override
